Login intents always take the QR user number from the current session when they are built, so a caller that already knows which QR user it is logging in for has no way to say so. Callers should be able to pass that number directly. Existing calls must keep using the session's value.

Today newLoginIntent takes six arguments and fills the QR_USER_NO extra from UserSession.getInstance().getQrUserNo() at the moment the intent is built. Its javadoc states this outright: the QR user number is not a parameter. execute later reads that extra with getInt into LoginArgs.qrUserNo. A caller that is logging in for a QR user other than the one in the session, or before the session holds the right number, has to change global session state just to get the right value into one intent. That is awkward and easy to get wrong.

I want a seven-argument newLoginIntent that takes qrUserNo explicitly and writes it as the extra. The six-argument form stays with the same name and signature and delegates to the new one, passing the session's value. That keeps every existing call in the intro, boarding-list and test code compiling and producing the same extras. I prefer this to reading the session again inside execute when the extra is missing. That would change when the value is sampled, and the comment in execute deliberately promises a value captured at build time. I also prefer it to setting the session value from the caller, which has side effects beyond this one login. The extra key and its int type stay exactly as they are, so BusService and anything matching pending requests see the same format.

The comments need to match. The javadoc on the six-argument form should say the session value applies only when no number is given. The header comment and the comment in execute should describe the value as the caller's, or else the session's at build time. findMatchOnConnect compares extras, so two login intents that differ only in QR user number probably count as different pending requests, which is what they are.

With the session holding 5, newLoginIntent("parent01", "abc123", "install-1", "", 1, 2) puts 5 in QR_USER_NO both before and after the change. The new newLoginIntent("parent01", "abc123", "install-1", "", 1, 2, 9) puts 9 there regardless of the session, and execute hands executeLogin args.qrUserNo of 9. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries login data from a caller to BusService. newLoginIntent writes the login id, cert key,
- * installation id, parent phone, the push and route-filter flags and the session's QR user number
- * under the login action. execute reads the same seven keys back into LoginArgs and hands them to
+ * installation id, parent phone, the push and route-filter flags and a QR user number (given by
+ * the caller or else taken from the session) under the login action. execute reads the same seven
+ * keys back into LoginArgs and hands them to
  * the subclass's executeLogin. LoginFactory is registered under the login action; it creates a
  * LoginOperation for each run and matches pending requests by action and extras.
  */
@@ -30,8 +31,8 @@
       // 0, not as an error.
       _args.pushOnOff = b.getInt("com.renrarex.android.eldavo.mech.ops.BusService.extras.PUSH_ONOFF");
       _args.routeFilterOnOff = b.getInt("com.renrarex.android.eldavo.mech.ops.BusService.extras.ROUTE_FILTER_ONOFF");
-      // qrUserNo is the value captured when the intent was built, not a fresh read of the session
-      // at execution time.
+      // qrUserNo is the value the caller passed or, failing that, the session's value when the
+      // intent was built; it is never a fresh read of the session at execution time.
       _args.qrUserNo = b.getInt("com.renrarex.android.eldavo.mech.ops.BusService.extras.QR_USER_NO");
 
     return executeLogin(request, _args);
@@ -53,10 +54,17 @@
   }
 
   /**
-   * The QR user number is not a parameter. The value in UserSession at the moment the intent is
+   * Without an explicit QR user number, the value in UserSession at the moment the intent is
    * built is the one the operation later sees.
    */
   public static final Intent newLoginIntent (String loginId, String certKey, String installationId, String parentPhone, int pushOnOff, int routeFilterOnOff) {
+    return newLoginIntent(loginId, certKey, installationId, parentPhone, pushOnOff, routeFilterOnOff, UserSession.getInstance().getQrUserNo());
+  }
+
+  /**
+   * Same as the six-argument form, but carries the given QR user number instead of the session's.
+   */
+  public static final Intent newLoginIntent (String loginId, String certKey, String installationId, String parentPhone, int pushOnOff, int routeFilterOnOff, int qrUserNo) {
     Intent intent = new Intent("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_LOGIN");
       intent.setClass(AppContext.getContext(), BusService.class);
 
@@ -67,7 +75,7 @@
       extras.putString("com.renrarex.android.eldavo.mech.ops.BusService.extras.PARENTPHONE", parentPhone);
       extras.putInt("com.renrarex.android.eldavo.mech.ops.BusService.extras.PUSH_ONOFF", pushOnOff);
       extras.putInt("com.renrarex.android.eldavo.mech.ops.BusService.extras.ROUTE_FILTER_ONOFF", routeFilterOnOff);
-      extras.putInt("com.renrarex.android.eldavo.mech.ops.BusService.extras.QR_USER_NO", UserSession.getInstance().getQrUserNo());
+      extras.putInt("com.renrarex.android.eldavo.mech.ops.BusService.extras.QR_USER_NO", qrUserNo);
       intent.putExtras(extras);
 
     return intent;
